A deep link that passes the version check but arrives before the matching URI handler is registered is silently lost, and registering the handler a moment later does not help. Callers therefore have to finish all their URI handler registration before any intent is submitted. We want such a link to wait and be opened as soon as a handler for one of its path segments is set, and to be opened only once. Only the most recent link should wait, so users never land on an outdated destination. Links that already have a handler should open immediately, as they do now.

The dispatch code looks for a path segment with an entry in `uriHandlers`, and when `firstOrNull` finds none it returns. At that point the link is gone, because nothing stores it. `setUriHandler` only writes to the map, so a handler registered one call later never learns that a link was meant for it. The header comment records this as a rule: handlers must be registered before `submitIntent`. That is awkward for a feature that sets up its handler later than the launch intent arrives.

I want the manager to remember an unmatched link and try again whenever `setUriHandler` runs. The natural shape is one nullable field, `pendingLink`, plus one function, `deliverPendingLink`, which does the segment lookup. Dispatch stores the link and calls that function straight away, and `setUriHandler` calls the same function after updating the map. With a single lookup, an immediate delivery and a late one cannot drift apart in how they choose a handler.

Take the path `/x/b/a` with no URI handlers set. Under the present lines the lookup yields null and the function returns, so a later `setUriHandler("b", handler)` has no effect on that link. Under the new lines the link stays in `pendingLink`, and that same call to `setUriHandler` passes it to the handler along with its `deepLinkingSource`. If "a" and "b" are both registered beforehand, the link goes to the "b" handler at once, both now and afterwards.

A queue of waiting links is the obvious alternative, but I prefer a single slot. A deep link normally takes the user somewhere, so replaying several old ones in a row would be confusing, and a queue could also grow without limit if no handler ever appears. Since dispatch always overwrites the slot with the new link before delivering, a newer link also displaces an older waiting one when the newer one is delivered immediately. The cost is that if one intent yields two unmatched links, only the second is kept.

The version condition stays in front of all this. With build 50, a link that requires 60 is still dropped and never reaches the slot, so it cannot surface later or displace a link that is already waiting. A link with no path segments needs its own treatment, because no registration could ever match it. Today it does nothing, and I return before storing it so that it does not push out a link that can still be delivered.

Re-entrancy matters because `setUriHandler` can now invoke a handler synchronously. If that handler calls `setUriHandler` itself while the link is still in the slot, the same link would be delivered again. I therefore clear `pendingLink` before calling `handle`. This also means that registering a handler for the same event again after delivery does not replay the link. If the handler throws, the link is not retried, which matches a link that is handed over directly today.

There are two limits to accept. Segment priority is evaluated at the moment of delivery, so if "a" is registered before "b" while `/x/b/a` waits, the "a" handler receives it; the manager cannot know that a better match is coming. The link also lives in the instance that received it, and `DeepLinkingManager` is bound with `factory`, so a handler set on a separately injected instance will not see it. Intent handlers keep their ordering rule, and the header comment has to say so precisely. I assume the callbacks and registrations run on the main thread, which still has to be checked, since the new field has no synchronization.

Tests should pin down late delivery with the source intact, and a single delivery when the event is set twice. They should also show that of two unmatched links only the newer one arrives, that a link rejected by the version check never arrives, and that a link without path segments leaves a waiting link in place. A handler that registers another handler from inside `handle` deserves a case too, because that is what the order of clearing and calling protects.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming intents to deep links: every registered intent handler that accepts the intent
  * extracts a link, which is checked against the app build number and passed to the URI handler
- * registered for one of its path segments. Handlers must be registered before submitIntent, since
- * dispatch reads both maps at call time.
+ * registered for one of its path segments. Intent handlers must be registered before submitIntent,
+ * since dispatch reads them at call time. A link whose URI handler is not registered yet is held
+ * until setUriHandler adds it.
  */
 package com.norleria.business.deeplinking.impls
 
@@ -23,8 +24,17 @@
     private val uriHandlers: MutableMap<String, UriHandler> = mutableMapOf()
     private val intentHandlers: MutableMap<String, DeepLinkIntentHandler> = mutableMapOf()
 
+    /**
+     * The latest link that passed the version check and has not reached a URI handler yet.
+     */
+    private var pendingLink: PendingLink? = null
+
+    private class PendingLink(val link: Uri, val source: DeepLinkingSource?)
+
     override fun setUriHandler(event: String, handler: UriHandler): DeepLinkingManager {
         uriHandlers[event] = handler
+        // The new handler may be the one a held link is waiting for.
+        deliverPendingLink()
         return this
     }
 
@@ -57,12 +67,27 @@
         // A minimum version of 0 always passes, while with build 50 a link requiring 60 is
         // dropped.
         if (buildNumber >= minimumAppVersion || minimumAppVersion == 0) {
-            // Takes the first path segment that has a handler, so with handlers for "a" and "b"
-            // the path /x/b/a goes to the "b" handler.
-            val eventKey =
-                link.pathSegments.firstOrNull { uriHandlers[it] != null } ?: return
-            val handler = uriHandlers[eventKey] ?: return
-            handler.handle(link, deepLinkingSource)
+            // A link without path segments can never match a handler, so it is not held and does
+            // not displace one that can.
+            if (link.pathSegments.isEmpty()) return
+            // A newer link replaces one still waiting, so an outdated link is never opened later.
+            pendingLink = PendingLink(link, deepLinkingSource)
+            deliverPendingLink()
         }
     }
+
+    /**
+     * Passes the held link to its handler, or keeps it while none of its segments has one.
+     */
+    private fun deliverPendingLink() {
+        val pending = pendingLink ?: return
+        // Takes the first path segment that has a handler by now, so with handlers for "a" and
+        // "b" the path /x/b/a goes to the "b" handler.
+        val eventKey =
+            pending.link.pathSegments.firstOrNull { uriHandlers[it] != null } ?: return
+        val handler = uriHandlers[eventKey] ?: return
+        // Cleared first, so a handler that calls setUriHandler does not get the link again.
+        pendingLink = null
+        handler.handle(pending.link, pending.source)
+    }
 }
